The settings page loses the user's unsaved work whenever it is rebuilt from saved state, for example after a rotation. The chosen gender falls back to the stored value. A photo just picked from the gallery or camera is deleted from disk, and the old picture returns. Unless the text views restore themselves, the typed names, birth year and email are also replaced by the stored profile. A rebuilt page should show what the user had on screen, including the new photo, so that Save still sends those values. The password should not be carried over.

Today `onCreateView` always starts the same way. It deletes `paleoChallengeTemp.jpeg`, calls `setGender(1)`, and then calls `loadProfile()`, which fills every field but the password, and the picture, from `AppPreferences`. The `savedInstanceState` argument is never read, and the fragment never overrides `onSaveInstanceState`. When the activity is recreated, the new fragment instance builds its view exactly as on first entry.

The gender suffers most. It lives only in the `gender` field and in the drawables of two `ImageView`s, and neither is saved by the platform. Suppose the stored gender is "1" and the user taps the female icon, so `gender` becomes 2. After a rotation, the new instance runs `setGender(1)`, and `loadProfile` parses "1" and calls `setGender(1)` again. The page shows male, and Save would send `gender` 1, which silently undoes the user's choice.

The photo is worse. `handleResult` shows the temp file through `ImageFileCache` once a String result arrives. The first thing the rebuilt view does is delete that file with `ImageUtils.deleteFile`. Then `loadProfile` loads `paleoChallenge_<imgID>` from disk, or an empty bordered picture if none loads. The picture the user just took is gone from the screen and from storage.

The text fields are less clear. `PCEditText` is a custom view. If it keeps the platform's default saving of text, its content probably comes back after `onCreateView` anyway. I cannot count on that for a custom class, so I will put the names, birth year and email back myself. If the view also restores itself, it writes the same strings again, so doing both is harmless.

My plan is to store a small nested `Bundle` under one key in `onSaveInstanceState`. It holds the first name, last name, birth year text, email, the `gender` int, and a flag that tells whether the temp photo is currently shown. A single nested bundle keeps the form's keys apart from anything `BaseFragment` or the platform puts into the same state. It also lets `onCreateView` decide with one lookup whether it is restoring or starting fresh.

I am leaving the password out of the saved form on purpose. A password typed but not yet sent should not be written into saved state. A blank password field is already a valid state for `saveProfile`, which puts no "password" key in the request when the length is 0. After a rebuild the user only has to retype it if they want to change it. I will word the comments so they say the form does not put the password back, not that the field ends up empty, because the custom view may still restore it on its own.

To know whether the temp photo is showing, I need a new boolean, `hasNewPhoto`. It is set when the temp photo is displayed and cleared when the stored image is loaded. The file name alone is not enough, because the tag and the file can linger. So `handleResult` will call a new `showTempPhoto` method. That method does exactly what `handleResult` does now: it clears the image, clears the bitmap, sets the tag, calls `ImageFileCache.display`, and also sets the flag. The restore path calls the same method, so both paths show the photo the same way.

On the other side, I will move the image part of `loadProfile` into a new `loadStoredImage` method. That part reads `user_profile_image_id_key`, maps "" to "-1", loads `paleoChallenge_` plus the id, and falls back to a bordered empty picture. The new method also clears `hasNewPhoto`. `loadProfile` stays public, keeps its name, and does the same work in the same order, calling the new method at the point where the bitmap was loaded before. Its comment about the "-1" image id stays true.

The deletion in `onCreateView` now depends on the saved form. If there is no form, or its photo flag is false, the temp file is deleted and `hasNewPhoto` is reset, as today. If the form says the temp photo was showing, the file is kept, because it is the very picture to show again. The fragment is also rebuilt after process death, and that case works too: the file is on disk and the flag comes back from the bundle. If the file has vanished for some other reason, `ImageFileCache` probably just shows nothing, which is no worse than the empty bordered picture.

At the end of `onCreateView`, the order stays as it is: `setGender(1)` first, then the data, then `setGenderListeners()`. The only change is that a saved form is handled by a new `restoreForm` method instead of `loadProfile`. `restoreForm` sets the four texts through a null-to-empty helper. I use that helper rather than `Bundle.getString` with a default argument, because I do not want to depend on a particular API level. It then calls `setGender` with the saved int, defaulting to 1, and shows either the temp photo or the stored image. `setGender` already maps unknown codes to male, so a missing or odd value behaves like today.

For the same rotation example under the new code, `onSaveInstanceState` writes `gender` 2 and the photo flag true. The new instance keeps `paleoChallengeTemp.jpeg` and shows it, lights the female icon, and Save sends `gender` 2 with the user's text. For a first visit, `savedInstanceState` is null, so everything happens as before: the temp file is deleted and `loadProfile` fills the page.

`onSaveInstanceState` only writes the form while the view exists. It checks `getView()` and that `firstNameEdit` has been assigned. A fragment whose view has been torn down, for example on a back stack, keeps its old view references in these fields. Saving from those would freeze values the user has already left. Such a page is filled from preferences again when it is rebuilt, exactly as today. Cancel still calls `openPage(7, null)` and saves nothing, and because that state is only read when the page is recreated, returning to the page normally does not bring back discarded edits.

I considered leaving the temp file alone in every `onCreateView`. That would make a stale photo from an earlier, cancelled visit reappear, or stay on disk forever. Tying the deletion to the saved flag keeps today's clean start for a fresh page. I also considered saving gender alone, but the photo loss is the larger data loss, and both need the same save-and-restore path.

A test should pin down the following. Rotating after tapping the female icon keeps the female icon lit and makes Save send gender 2. Rotating after a String result keeps `paleoChallengeTemp.jpeg` on disk and shown. A fresh entry still deletes the file and shows the stored profile. The password is not put back from the saved form. The class comment and the `handleResult` comment need updating to describe the kept state and the new helper.

@@ -4,7 +4,8 @@
  * edit-account request through the activity. Tapping the picture opens a gallery-or-camera dialog
  * whose choice goes to the activity as PictureSourceListener, captured in onAttach; a later String
  * result then shows the temp photo file. Touches on layout children other than the text fields
- * hide the keyboard.
+ * hide the keyboard. When the page is rebuilt from saved state, the unsaved names, birth year,
+ * email, gender and chosen photo come back in place of the stored profile; the password does not.
  */
 package com.elvivik.paleochallenge.fragments;
 
@@ -55,6 +56,23 @@
 	 * 1 for the male icon and 2 for the female icon; saveProfile sends it as "gender".
 	 */
 	private int gender = 1;
+	/**
+	 * True while the picture shows the temp photo from a picture result instead of the stored
+	 * image; loadStoredImage clears it.
+	 */
+	private boolean hasNewPhoto = false;
+
+	/**
+	 * Key of the nested bundle that holds the unsaved form in the saved state, and the keys inside
+	 * it.
+	 */
+	private static final String STATE_FORM = "settings_form";
+	private static final String STATE_FIRST_NAME = "first_name";
+	private static final String STATE_LAST_NAME = "last_name";
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_NEW_PHOTO = "new_photo";
 
 	/**
 	 * Item 0 is the gallery and item 1 the camera, the indices PhotoChoiceListener switches on;
@@ -187,9 +205,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		Bundle formState = null;
+		if (savedInstanceState != null) {
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
+
 		// Removes any earlier temp photo, the file that handleResult displays, before the page is
-		// built.
-		ImageUtils.deleteFile(getActivity(), "paleoChallengeTemp.jpeg");
+		// built, unless the saved form still shows it.
+		if (formState == null || !formState.getBoolean(STATE_NEW_PHOTO, false)) {
+			ImageUtils.deleteFile(getActivity(), "paleoChallengeTemp.jpeg");
+			hasNewPhoto = false;
+		}
 
 		View view = inflater.inflate(R.layout.pc_settings_frag_layout, null);
 
@@ -234,13 +260,70 @@
 			child.setOnTouchListener(this);
 		}
 
-		// Male is set first as a default; loadProfile then applies the stored gender, and the
-		// listeners are attached last.
+		// Male is set first as a default; a saved form, or else loadProfile, then applies the
+		// gender, and the listeners are attached last.
 		setGender(1);
-		loadProfile();
+		if (formState != null) {
+			restoreForm(formState);
+		} else {
+			loadProfile();
+		}
 		setGenderListeners();
 
 		return view;
+	}
+
+	/**
+	 * Keeps the unsaved form while the page is on screen, so a rebuilt page shows the user's edits
+	 * rather than the stored profile. Nothing is kept once the view is gone, and such a page is
+	 * filled from preferences as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null && firstNameEdit != null) {
+			outState.putBundle(STATE_FORM, writeForm());
+		}
+	}
+
+	/**
+	 * Captures the current fields, gender and photo choice. The password is left out.
+	 */
+	private Bundle writeForm() {
+		Bundle form = new Bundle();
+		form.putString(STATE_FIRST_NAME, firstNameEdit.getText().toString());
+		form.putString(STATE_LAST_NAME, lastNameEdit.getText().toString());
+		form.putString(STATE_BIRTH_YEAR, birthYearEdit.getText().toString());
+		form.putString(STATE_EMAIL, emailEdit.getText().toString());
+		form.putInt(STATE_GENDER, gender);
+		form.putBoolean(STATE_NEW_PHOTO, hasNewPhoto);
+		return form;
+	}
+
+	/**
+	 * Fills the form from values captured by writeForm instead of from preferences. The password
+	 * is not put back from the form, so saveProfile leaves it out unless it is typed again. The
+	 * picture is the temp photo when one was chosen, otherwise the stored image.
+	 */
+	private void restoreForm(Bundle form) {
+		firstNameEdit.setText(textOrEmpty(form.getString(STATE_FIRST_NAME)));
+		lastNameEdit.setText(textOrEmpty(form.getString(STATE_LAST_NAME)));
+		birthYearEdit.setText(textOrEmpty(form.getString(STATE_BIRTH_YEAR)));
+		emailEdit.setText(textOrEmpty(form.getString(STATE_EMAIL)));
+
+		// Codes other than 1 or 2 fall back to male in setGender.
+		setGender(form.getInt(STATE_GENDER, 1));
+
+		if (form.getBoolean(STATE_NEW_PHOTO, false)) {
+			showTempPhoto();
+		} else {
+			loadStoredImage();
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -275,6 +358,26 @@
 		String lastName = AppPreferences.getInstance().getString("user_last_name_key",
 			"");
 
+        birthYearEdit.setText(year != 0 ? ( "" + year ) : ( "" ));
+
+		setGender(gen);
+
+		emailEdit.setText(email);
+		loadStoredImage();
+
+		firstNameEdit.setText(firstName);
+		lastNameEdit.setText(lastName);
+
+	}
+
+	/**
+	 * The profile picture is read from a file named after the stored image id, "-1" when the id is
+	 * empty; when none loads, the view shows an empty picture with a border. The temp photo no
+	 * longer counts as chosen afterwards.
+	 */
+	private void loadStoredImage() {
+		hasNewPhoto = false;
+
 		String imgID = "-1";
 		if (AppPreferences.getInstance().getString("user_profile_image_id_key", "-1").equals("")) {
 			imgID = "-1";
@@ -282,13 +385,6 @@
 			imgID = AppPreferences.getInstance().getString("user_profile_image_id_key", "-1");
 		}
 
-        birthYearEdit.setText(year != 0 ? ( "" + year ) : ( "" ));
-
-		setGender(gen);
-
-		emailEdit.setText(email);
-		// The profile picture is read from a file named after the stored image id; when none
-		// loads, the view shows an empty picture with a border.
 		Bitmap imageBM = ImageUtils.loadBitmapFromFile(getActivity(), "paleoChallenge_" + imgID);
 
 		if (imageBM != null) {
@@ -297,10 +393,6 @@
 			profileImage.setBorderEnabled(true);
 			profileImage.setImage(null);
 		}
-
-		firstNameEdit.setText(firstName);
-		lastNameEdit.setText(lastName);
-
 	}
 
 	/**
@@ -320,25 +412,33 @@
 	}
 
 	/**
-	 * Any String result, once the view exists, replaces the picture with the temp photo file
-	 * through ImageFileCache. The old image is cleared first, and the view is tagged with the file
-	 * name.
+	 * Any String result, once the view exists, replaces the picture with the temp photo file and
+	 * marks the photo as chosen, so a rebuilt page keeps it.
 	 */
 	@Override
 	public void handleResult(Object result) {
 
 		if (result instanceof String && profileImage != null) {
-
-			profileImage.setImage(null);
-
-			profileImage.setImageBitmap(null);
-
-			profileImage.setTag("paleoChallengeTemp.jpeg");
-
-			ImageFileCache.getInstance().display("paleoChallengeTemp.jpeg", getActivity(),
-				profileImage);
-		}
-
+			showTempPhoto();
+		}
+
+	}
+
+	/**
+	 * Shows the temp photo file through ImageFileCache. The old image is cleared first, and the
+	 * view is tagged with the file name.
+	 */
+	private void showTempPhoto() {
+		hasNewPhoto = true;
+
+		profileImage.setImage(null);
+
+		profileImage.setImageBitmap(null);
+
+		profileImage.setTag("paleoChallengeTemp.jpeg");
+
+		ImageFileCache.getInstance().display("paleoChallengeTemp.jpeg", getActivity(),
+			profileImage);
 	}
 
 	@Override
